Tapping a puzzle piece quickly makes its animations collide. A tap that lands while the previous quarter turn is still playing starts another rotation and another shrink-and-grow on the same sprite, so several animations write its angle and size at once. Every accepted tap should instead be seen as its own full quarter turn with its own pulse, one after the other, with the piece catching up faster when taps pile up. A single tap must look as it does now. Alignment and sounds must still respond at the tap itself, and a piece that has just been solved should ignore taps until its drawing has caught up.

Each click in onClick does two jobs at once: it advances mRotationState by 90 modulo 360, and it immediately starts the animation for that step. The first job is sound. The second assumes nothing is already moving, and only the aligning click protects that assumption, by disabling the entity. After any other click the piece stays clickable while its 0.3 second rotation is still running.

Take a piece at 180 that is clicked at 0 and again at 0.1 seconds. Today the first click starts a rotation towards 270 that lasts until 0.3, and the second starts one towards 360 that lasts until 0.4. Between 0.1 and 0.3 both write ROTATION on the same sprite. The scale tweens cross as well: at 0.2 seconds the first click's grow phase is running while the second click's shrink phase is too. What appears on screen depends on which tween writes last in a frame, and nothing in this class decides that.

The root cause is that the class only knows where the piece should end up, not how far the drawing has come. I therefore keep a second angle, mDrawnState, holding where the last finished turn left the sprite, and a count, mPendingTurns, of turns asked for but not yet finished. A click raises the count and starts drawing only if nothing else is in progress. When a turn finishes, it advances the drawn angle, lowers the count and starts the next turn if one is waiting.

With the same two clicks, the first turn runs from 180 to 270 and ends at 0.3. The second click still sets mRotationState to 0 at 0.1 seconds, plays "correct" and disables the entity, but its turn from 270 to 360 starts only once the first is done and ends at about 0.6. Then the rotation goes back to 0 and the piece is enabled again. That is 0.2 seconds later than today, the price of showing both turns in full.

To keep that delay from growing, a turn's duration is 0.3 divided by the number of pending turns when it starts. Three quick clicks from 90 give a first turn of 0.3 seconds, a second of 0.15 because two are then outstanding, and a last one of 0.3. A lone click always starts with a count of one, so it keeps the 0.3 second turn and the two 0.15 second halves of the pulse.

One alternative is to kill the running tweens on each click and start afresh. It is shorter, but it cuts the earlier turn off midway, and it could also discard the callback that re-enables the piece after the final turn. The other alternative is to disable the entity during every turn, as the final one already does. That would swallow taps the game accepts today, which is worse for a player who wants to go round quickly.

The pulse and the rotation belong together, so I put them in one Timeline from the tween library already in use: a shrink-then-grow sequence running in parallel with the rotation. The callback sits on the timeline as a whole, so the next turn cannot begin before both parts of the current one are complete. With separate tweens I would be relying on a delayed scale tween and a rotation tween ending in the same frame.

The logical side has to stay immediate. The world asks isAligned on its pieces, and a test keeps looping until a piece reports true, so postponing the angle to the end of the drawing could change when a puzzle counts as solved. The angle, the "click" and "correct" effects and the disabling all stay in onClick. The comment on isAligned should say that it can be true before the last turn has been drawn.

Re-enabling is tied to the drawn angle reaching 0, not to the queue running empty. For taps through the listener the two should coincide, since the aligning tap blocks further ones. But onClick is public and can be called directly while the entity is disabled. Today such a call starts a turn towards 90 that the earlier callback then interrupts by setting the rotation to 0. With the queue it simply waits its turn, and the piece is still enabled when it passes 0.

Each drawn target is the drawn angle plus 90, so the motion is always a forward quarter turn. For a start angle of -90, the present code computes 0 and then aims at 360, which from a sprite drawn at -90 is a turn of 450 degrees; the new target is 0. This rests on the sprite being drawn at the angle passed to the constructor, which is probably so and worth checking. It is also worth checking whether anything clears the tween manager while a piece lives on, because a turn that never completes would hold up those behind it.

A test should click twice without advancing the tween manager and assert that the logical angle has moved two steps. It should then advance the manager in small steps and check that the piece passes through 270 before reaching 0, that its scale ends at 1, and that it is enabled only after the last turn. A single click should still finish in 0.3 seconds.

@@ -1,12 +1,14 @@
 /*
  * A clickable sprite takes the place of an existing sprite in the game's world and turns a quarter
  * turn per click, with its logical angle held in mRotationState. Each click advances that angle
- * modulo 360, starts tweens on the world's tween manager and plays sounds. isAligned reports
- * whether the angle is back at 0.
+ * modulo 360 at once and plays sounds. The turns are drawn one after another on the world's
+ * tween manager, so the drawn angle can trail the logical one. isAligned reports whether the
+ * logical angle is back at 0.
  */
 package com.obmebex.ai.english.game.pattern.puzzle.line.entity;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
@@ -21,7 +23,13 @@
 
 public class PatternPuzzleLineEntity extends SpriteEntity {
 
+    private static final float TURN_DURATION = 0.3f;
+
     private float mRotationState;
+    // The angle at which the last finished turn left the sprite.
+    private float mDrawnState;
+    // Turns asked for by clicks and not finished yet, including the one being drawn.
+    private int mPendingTurns;
     private PatternPuzzleLineWorld mWorld;
 
     /**
@@ -35,6 +43,7 @@
         mWorld.addEntity(this);
 
         mRotationState = angle;
+        mDrawnState = angle;
         Gdx.app.log("PatternPuzzleLineEntity", "the init rotation is:    " + mRotationState);
 
         addClickListener(new ClickListener() {
@@ -48,27 +57,19 @@
     public void onClick(float x, float y) {
         mWorld.disableIdleTimer();
         mWorld.playEffect("click");
-        // Example: from 270, one click gives 360 % 360 = 0 and takes the else branch below; from
-        // 90, it gives 180.
+        // Example: from 270, one click gives 360 % 360 = 0 and aligns the piece; from 90, it
+        // gives 180.
         mRotationState = (mRotationState + 90) % 360;
-        Tween.to(this, EntityAccessor.SCALE, 0.15f).target((float)(1 / Math.sqrt(2))).start(mWorld.getTweenManager());
-        Tween.to(this, EntityAccessor.SCALE, 0.15f).target(1).delay(0.15f).start(mWorld.getTweenManager());
 
-        if (mRotationState % 360 != 0) {
-            Tween.to(this, EntityAccessor.ROTATION, 0.3f).target(mRotationState).start(mWorld.getTweenManager());
-        }
-        else {
-            // Clicks are blocked while the final turn plays. The callback then puts the drawn
-            // rotation back to 0, which matches mRotationState again, and re-enables the entity.
+        if (isAligned()) {
+            // Clicks are blocked until the drawing has caught up; finishTurn re-enables the entity.
             this.setEnabled(false);
             mWorld.playEffect("correct");
-            Tween.to(this, EntityAccessor.ROTATION, 0.3f).target(360).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    PatternPuzzleLineEntity.this.setRotation(0);
-                    PatternPuzzleLineEntity.this.setEnabled(true);
-                }
-            });
+        }
+
+        mPendingTurns++;
+        if (mPendingTurns == 1) {
+            playNextTurn();
         }
 
         if (mWorld.isDesktopDevice()) {
@@ -85,8 +86,43 @@
     }
 
     /**
+     * Draws one quarter turn together with its pulse. Only one turn runs at a time, and it is
+     * shorter when more turns wait behind it.
+     */
+    private void playNextTurn() {
+        float duration = TURN_DURATION / mPendingTurns;
+        Timeline.createParallel()
+                .beginSequence()
+                .push(Tween.to(this, EntityAccessor.SCALE, duration / 2).target((float)(1 / Math.sqrt(2))))
+                .push(Tween.to(this, EntityAccessor.SCALE, duration / 2).target(1))
+                .end()
+                .push(Tween.to(this, EntityAccessor.ROTATION, duration).target(mDrawnState + 90))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        finishTurn();
+                    }
+                })
+                .start(mWorld.getTweenManager());
+    }
+
+    private void finishTurn() {
+        // A turn from 270 is drawn up to 360 and then put back to 0.
+        mDrawnState = (mDrawnState + 90) % 360;
+        setRotation(mDrawnState);
+        if (mDrawnState == 0) {
+            setEnabled(true);
+        }
+
+        mPendingTurns--;
+        if (mPendingTurns > 0) {
+            playNextTurn();
+        }
+    }
+
+    /**
      * This is true only when the logical angle is exactly 0, such as a start angle of 0 or after
-     * four clicks from 0.
+     * four clicks from 0. It changes with the click itself, before the turn has been drawn.
      */
     public boolean isAligned() {
         if (mRotationState == 0 ) {
